Kitchen printing ignores the dishes inside set meals in two places. Per-printer routing only looks at the dishListId of whole entries, so a printer that is meant to get one dish of a set meal either gets the whole meal or nothing. The "not weighed yet" filtering and the add-order weighing check only look at whole entries too, so an unweighed weighable dish inside a set meal goes to the kitchen too early. Set meals should be trimmed to the dishes a printer is meant to get and to the dishes already weighed.

The printing part of this class reshapes a PrintData before a receipt format prints it. Two functions filter it in place. filterNotPrintDishPrintData walks every dish list returned by dishLists (the first order and each add order) and removes each DishDetail whose getDishListId is not among the ids handed over for this printer. filterNotWeightDishPrintData walks the same lists and removes each entry for which isNotWeighed(getWeighable(), getWeight()) holds, that is weighable == 1 and weight == 0. Both look at the top-level entry and nothing else.

Set meals are real citizens of this code. isSetMeal recognises them by getDishType() == 1 with a non-empty getSetMealDishList, and that list holds DishDetail objects with their own classification, weighing fields and dishListId. splitMealCombo even exists so that each part of a set meal prints under its own classification heading. The dishes of a set meal are therefore probably routed to different kitchen stations, yet the printer filter decides the fate of the whole meal from the meal's own id.

Take a set meal S with dishListId "s1" holding dish A ("a1", hot kitchen) and dish B ("b1", cold kitchen), and a printer whose id list is ["a1"]. Today S is not listed, so S is removed and the hot kitchen never sees A. If the list were ["s1"] the printer would get the whole meal, B included. Neither is what a per-dish routing list asks for.

Weighing has the same blind spot. Suppose S holds a fish with weighable 1 and weight 0 and a bowl of rice. isNotWeighed on S itself is false, since S is not weighable, so filterNotWeightDishPrintData keeps the whole meal and the fish is printed before it is weighed, while a top-level unweighed fish would be held back. getIsNotWeighDish(SubOrderInfo) likewise answers false for an add order holding S, so mergeAddOrderDish with skipNotWeighed merges that add order in although it still waits for a weight.

I want the set meal to be treated the way its dishes would be treated on their own. First a private overload isNotWeighed(DishDetail) that is true when the entry itself is unweighed, or when the entry is a set meal and one of its dishes is. The recursion ends at once because the dishes of a set meal are not set meals themselves under isSetMeal. getIsNotWeighDish(SubOrderInfo) then uses this overload, and through it mergeAddOrderDish skips add orders whose only unweighed dish sits inside a set meal; its comment has to say so. The OrderInfo overload works on OrderDetailDishList, whose set-meal shape I do not rely on here, so it stays as it is, and so does the fen sum of unweighed lines.

For the printer filter I keep the present rule first: an entry whose own id is listed stays whole. Only when the id is missing and the entry is a set meal do I look inside and keep the dishes whose ids are listed. If at least one is, the entry is replaced by a copy of the meal carrying only those dishes; otherwise it is removed as today. This order matters. If the server lists the meal's id for one printer, that printer still gets the full meal exactly as now. If the dishes of a meal share the meal's id, which is probably possible, a missing meal id means missing dish ids too, and the meal goes as it does today. The change can only keep more than today, never less, for this filter.

For the weighing filter a top-level unweighed entry is still removed. A set meal that holds an unweighed dish is replaced by a copy without the unweighed dishes, and removed when none is left. Set meals without unweighed dishes are not copied at all, so their identity in the list stays the same.

The replacement goes through a small helper that copies the meal with copyDishDetial and sets a new list with setSetMealDishList, returning null for an empty selection. I copy rather than trim the meal's own list because the filters promise to change the PrintData lists in place, not the dish objects; the same set-meal object may well be shared with the screen or with the next print of the same order, and trimming its inner list would silently lose dishes there. The copy keeps the meal's prices and isParent flag; a kitchen ticket for a part of a meal has no sensible share of the price to show, and splitMealCombo already carries a whole meal price on one part only.

To swap an entry while walking the list I switch from Iterator to ListIterator and use set, which needs a new java.util.ListIterator import. The lists today already support remove through the iterator, so they are modifiable and set works on them as well.

I considered a single generic filter taking a predicate, but the two rules differ in an important way: for the printer a listed meal is kept whole, while for weighing a kept meal still has to be looked into. A shared predicate would hide that difference behind a mode flag, so I keep two explicit loops and share only the copying helper and the weighing overload.

With the new lines the examples come out like this. Printer ids ["a1"] on S give a copy of S holding only A, so the hot kitchen prints A under S. Printer ids ["s1"] still give S whole. The fish-and-rice meal passes filterNotWeightDishPrintData as a copy holding only the rice, and getIsNotWeighDish on its add order now answers true, so mergeAddOrderDish(addOrders, true) leaves that add order out. A meal with no unweighed dish and a listed id passes both filters unchanged and as the same object.

The callers keep their calls unchanged: the print manager still passes its id array, the hospital order screen still passes its PrintData, and neither signature nor return type moves. What they notice is only the behaviour described: trimmed set meals on kitchen tickets and add orders with unweighed set-meal dishes being held back.

Tests should pin down that a listed meal id keeps the whole meal, that listed dish ids alone keep a trimmed copy, that no listed id removes the meal, that the original meal's inner list is untouched after filtering, that a meal whose dishes are all unweighed disappears, and that getIsNotWeighDish(SubOrderInfo) turns true for an unweighed dish inside a set meal and stays false when every dish is weighed.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -610,6 +611,21 @@
         return weighable == 1 && weight == 0;
     }
 
+    /** True when the dish, or one of the dishes of a set meal, is weighable and not weighed yet. */
+    private static boolean isNotWeighed(DishDetail dish) {
+        if (isNotWeighed(dish.getWeighable(), dish.getWeight())) {
+            return true;
+        }
+        if (isSetMeal(dish)) {
+            for (DishDetail item : dish.getSetMealDishList()) {
+                if (isNotWeighed(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** True when the order or one of its sub-orders holds a weighable dish that is not weighed yet. */
     public static boolean getIsNotWeighDish(OrderInfo order) {
         if (order == null) {
@@ -632,12 +648,13 @@
         return false;
     }
 
+    /** True when the sub-order holds a weighable dish not weighed yet, also one inside a set meal. */
     public static boolean getIsNotWeighDish(SubOrderInfo order) {
         if (order == null || order.getOrderDishList() == null) {
             return false;
         }
         for (DishDetail dish : order.getOrderDishList()) {
-            if (isNotWeighed(dish.getWeighable(), dish.getWeight())) {
+            if (isNotWeighed(dish)) {
                 return true;
             }
         }
@@ -736,30 +753,79 @@
         return lists;
     }
 
-    /** Removes, in place, the dishes whose dishListId is not among the ids given for this printer. */
+    /**
+     * A copy of the set meal holding only the given dishes of it, null when there are none. The
+     * set meal itself and its own list are left unchanged.
+     */
+    private static DishDetail setMealWithOnly(DishDetail setMeal, List<DishDetail> kept) {
+        if (kept.isEmpty()) {
+            return null;
+        }
+        DishDetail copy = setMeal.copyDishDetial();
+        copy.setSetMealDishList(kept);
+        return copy;
+    }
+
+    /**
+     * Removes, in place, the dishes whose dishListId is not among the ids given for this printer.
+     * A set meal whose own id is given stays whole; otherwise it is replaced by a copy holding
+     * those of its dishes whose ids are given, and removed only when none of them is.
+     */
     public static void filterNotPrintDishPrintData(PrintData data, String[] printDishListIds) {
         List<String> ids = Arrays.asList(printDishListIds);
         for (List<DishDetail> list : dishLists(data)) {
-            Iterator<DishDetail> it = list.iterator();
+            ListIterator<DishDetail> it = list.listIterator();
             while (it.hasNext()) {
-                if (!ids.contains(it.next().getDishListId())) {
+                DishDetail dish = it.next();
+                if (ids.contains(dish.getDishListId())) {
+                    continue;
+                }
+                DishDetail part = null;
+                if (isSetMeal(dish)) {
+                    List<DishDetail> kept = new ArrayList<>();
+                    for (DishDetail item : dish.getSetMealDishList()) {
+                        if (ids.contains(item.getDishListId())) {
+                            kept.add(item);
+                        }
+                    }
+                    part = setMealWithOnly(dish, kept);
+                }
+                if (part == null) {
                     it.remove();
-                }
-            }
-        }
-    }
-
-    /** Removes, in place, the weighable dishes that are not weighed yet. */
+                } else {
+                    it.set(part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, the weighable dishes that are not weighed yet. A set meal holding such
+     * dishes is replaced by a copy without them, and removed when none of its dishes is left.
+     */
     public static void filterNotWeightDishPrintData(PrintData data) {
         if (data == null) {
             return;
         }
         for (List<DishDetail> list : dishLists(data)) {
-            Iterator<DishDetail> it = list.iterator();
+            ListIterator<DishDetail> it = list.listIterator();
             while (it.hasNext()) {
                 DishDetail dish = it.next();
                 if (isNotWeighed(dish.getWeighable(), dish.getWeight())) {
                     it.remove();
+                } else if (isSetMeal(dish) && isNotWeighed(dish)) {
+                    List<DishDetail> kept = new ArrayList<>();
+                    for (DishDetail item : dish.getSetMealDishList()) {
+                        if (!isNotWeighed(item)) {
+                            kept.add(item);
+                        }
+                    }
+                    DishDetail part = setMealWithOnly(dish, kept);
+                    if (part == null) {
+                        it.remove();
+                    } else {
+                        it.set(part);
+                    }
                 }
             }
         }
@@ -767,7 +833,7 @@
 
     /**
      * The dishes of all add orders in one list. With skipNotWeighed, add orders that still hold an
-     * unweighed dish are left out.
+     * unweighed dish, also one inside a set meal, are left out.
      */
     public static List<DishDetail> mergeAddOrderDish(List<SubOrderInfo> addOrders, boolean skipNotWeighed) {
         List<DishDetail> result = new ArrayList<>();
